Two walks over client-wide data in KeyedEntry are harder to follow than they should be. drawMapMarkers spells out the marker's kind, the division by 128 and the draw call again for each kind of marker. updateWidgets buries the question of whether a child component still sits in its parent's slot under a mutable flag, in the middle of queuing the secondary listener. Please restructure both so that each rule is stated once and each walk reads as a short list of decisions. The markers drawn, the listeners queued, the method signatures and the error tags must stay as they are.

I start with drawMapMarkers. For each non-null marker whose frameIndex value is not zero, and only during half of every 20 cycles, it runs three separate tests on the same product, marker.frameIndex * 342115527, against 1, 2 and 10. Only one of these can hold for a given marker, but three independent if statements do not say so. I have to notice that the left side is the same each time before I can trust that a marker is drawn at most once.

Inside those tests the same work is repeated. The npc case and the player case both take a Vector3, cast vx and vz to int, divide by 128, subtract the origin divided by 128, and call SceneFlag.drawMarker with 360000L. The two calls match argument for argument; only the source of the vector differs. The coordinate case does the same division with its own stored values and passes a computed radius instead. The comment that explains the truncation sits in the npc branch alone, although all three branches depend on it.

That truncation is what I most want stated once. With a position of 300 and an origin of 130, the present lines give 300 / 128 = 2 and 130 / 128 = 1, so 1. With 260 and 250 they give 2 - 1 = 1 as well, while dividing the difference would give 10 / 128 = 0. Anyone who tidies one branch into a single division moves that kind of marker and not the others. A small offsetFromOrigin helper holds the rule and the comment, and it returns 1 for both pairs, just as the inline arithmetic does.

The obvious further step is one lookup that returns a Vector3 or null for any marker that follows an entity, with a single null check in the loop. I decide against it. Today a missing holder or an empty player slot is skipped, but a null vector on an entity that does exist raises NullPointerException, which gets wrapped. Folding both into one null result would silently hide the second case. So the loop keeps the holder and player null checks where they are, and hands the vector on without testing it.

The loop therefore reads the kind and the width value once each and becomes an if / else-if chain over three named kinds. The npc branch finds its holder, the player branch finds its player, and both call drawEntityMarker; the coordinate branch calls drawCoordinateMarker. A kind such as 3 matches no branch and draws nothing, which is also what the three separate tests do with it. Reading the width value before the branches is harmless, since it is a field read and a multiplication on a marker already known to be non-null.

The bounds test for players moves into findMarkedPlayer, which returns null for an index below zero or at or past client.players.length, and otherwise whatever the slot holds. Take a players array of length 8. A width value of 8 fails the present condition and draws nothing; under the new lines the helper returns null and the loop skips it. A width value of 5 with an occupied slot gets the same draw call as before. An empty slot and an index out of range had the same outcome already, so sharing null between them loses nothing.

The coordinate radius needs care, because the expression marker.padY * 1098298997 << 7 is assigned to a long. I keep that expression exactly, including the place where it widens, instead of folding the shift into a wider multiplication that might behave differently on overflow. A read radius of 2 still becomes 256 and is still passed as 65536. In the same way marker.offsetY * 245290073 stays inside the call to SceneFlag.drawMarker, so whatever type it has there is the type it keeps.

The second walk is updateWidgets. In mode 1 it sets a local attached to true, then looks up the parent when the slot value is not negative, and sets attached to false if the parent is missing, has no childDefinitions, is too short, or holds a different object in that slot. Only then does it test the flag and build the ScriptFrame. The rule is a plain yes or no question about one component, but it is written as a flag that starts at one answer and gets overturned inside a nested condition made of negatives.

I turn it into a predicate, isInParentSlot. A negative slot returns true at once, without any parent lookup, which matches the present behaviour. Otherwise it fetches the parent with the same arguments and returns the positive form of the same four conditions in the same order, so the null checks still guard the length check and the length check still guards the array access. The final comparison stays by identity, because a replaced component in the same slot must not fire the old one's listener.

Two inputs show it. A component with slot value 3, whose parent has three childDefinitions, satisfies 3 >= 3 under the present condition, so attached becomes false and nothing is queued; the predicate evaluates 3 < 3 as false and nothing is queued. A component with slot value -1 keeps attached true today and queues its frame; the predicate returns true before it looks for a parent, and the frame is queued with the same argsStack, stack and second argument to requestLoad.

I fold the predicate into the existing mode and listener condition, placed last. The order matters: the parent lookup must still happen only in mode 1 and only for a component that has a secondaryListener. I do not know here what ComponentLookup.getComponent does when the parent is not yet loaded, so I do not want to call it for components that never reached it before. I leave the mode 0 block alone; it has no slot rule, and its requestLoad call passes a different number, so a shared queuing helper would need an extra parameter that explains nothing.

Error handling shapes the helpers as well. The two methods that hold these walks wrap runtime failures with a tag, and I could give each new helper its own try and tag. That would probably change what ends up in a wrapped error, because the exception would pass through ErrorWrapper twice. The helpers catch nothing, so a failure in marker drawing still reaches the single catch in drawMapMarkers and carries "pr.t(", and a failure in the slot test is still caught by updateWidgets.

Nothing outside needs to follow. SceneRenderer3 calls drawMapMarkers with the two origins, a layer, an interval, two draw positions and a byte, and that signature does not move. The helpers and the kind constants are private, so they add nothing that other classes could start to rely on. The method comment on drawMapMarkers names the kinds by number, so I switch it to the constants to keep the two from drifting apart.

A test should pin the decisions and not the structure. For markers, I would check one draw per npc, coordinate and player marker, none for kind 3, none for a missing npc or a player index of -1 or the array length, and the offset of 1 for both 300 against 130 and 260 against 250. For components, I would cover a negative slot, a matching slot, a slot equal to the array length, a missing parent and a slot held by another object. These would need the client's static state set up first, which is probably the larger part of the work.

@@ -11,6 +11,13 @@
 
 public final class KeyedEntry implements Comparable {
 
+	/**
+	 * Marker kinds, as read from a marker's frameIndex; drawMapMarkers draws no others.
+	 */
+	private static final int MARKER_NPC = 1;
+	private static final int MARKER_COORDINATE = 2;
+	private static final int MARKER_PLAYER = 10;
+
 	Object label;
 
 	/**
@@ -203,9 +210,9 @@
 	/**
 	 * Walks client.hintArrows and draws each active entry through SceneFlag.drawMarker, with the
 	 * position given relative to originX and originY. frameIndex picks where the position comes
-	 * from: 1 looks up an NpcEntity in client.actorList by the width value, 2 uses coordinates
-	 * stored on the marker, and 10 indexes client.players by the width value; any other nonzero
-	 * value draws nothing.
+	 * from: MARKER_NPC looks up an NpcEntity in client.actorList by the width value,
+	 * MARKER_COORDINATE uses coordinates stored on the marker, and MARKER_PLAYER indexes
+	 * client.players by the width value; any other nonzero value draws nothing.
 	 */
 	static void drawMapMarkers(int originX, int originY, ClientState component, IntervalTable table, int drawX, int drawY, byte unused) {
 		try {
@@ -214,34 +221,20 @@
 				ModelCache marker = markers[index];
 				// markers blink: drawn only during half of every 20 cycles
 				if (null != marker && 0 != marker.frameIndex * 342115527 && client.cycle % 20 < 10) {
-					if (1 == (marker.frameIndex * 342115527)) {
-						ObjectHolder holder = (ObjectHolder) client.actorList.findByKey(marker.width * 1371768913);
+					int kind = marker.frameIndex * 342115527;
+					int target = marker.width * 1371768913;
+					if (kind == MARKER_NPC) {
+						ObjectHolder holder = (ObjectHolder) client.actorList.findByKey(target);
 						// An id with no entry in actorList is skipped without drawing.
 						if (null != holder) {
-							Vector3 position = ((NpcEntity) holder.value).getTransform().vector;
-							// Each axis is divided by 128 before subtracting, so the result is a
-							// difference of truncated quotients: position 300 with origin 130
-							// gives 2 - 1 = 1. The fixed 360000 is 600 squared, matching the
-							// squared form passed in the coordinate case.
-							SceneFlag.drawMarker(component, table, drawX, drawY, (int) position.vx / 128 - originX / 128, (int) position.vz / 128 - originY / 128, marker.offsetY * 245290073, 360000L);
+							drawEntityMarker(marker, ((NpcEntity) holder.value).getTransform().vector, originX, originY, component, table, drawX, drawY);
 						}
-					}
-					if (2 == (marker.frameIndex * 342115527)) {
-						int markerX = marker.padX * -771893561 / 128 - originX / 128;
-						int markerY = marker.flags * -974478155 / 128 - originY / 128;
-						// The shift multiplies the read radius by 128 and the drawer gets its
-						// square: a read radius of 2 becomes 256 and is passed as 65536.
-						long radius = marker.padY * 1098298997 << 7;
-						SceneFlag.drawMarker(component, table, drawX, drawY, markerX, markerY, marker.offsetY * 245290073, radius
-							* radius);
-					}
-					// The bounds test keeps a negative or too large index off client.players; an
-					// empty slot is then skipped.
-					if (10 == (marker.frameIndex * 342115527) && 1371768913 * marker.width >= 0 && 1371768913 * marker.width < client.players.length) {
-						Player player = client.players[1371768913 * marker.width];
+					} else if (kind == MARKER_COORDINATE) {
+						drawCoordinateMarker(marker, originX, originY, component, table, drawX, drawY);
+					} else if (kind == MARKER_PLAYER) {
+						Player player = findMarkedPlayer(target);
 						if (player != null) {
-							Vector3 position = player.getTransform().vector;
-							SceneFlag.drawMarker(component, table, drawX, drawY, (int) position.vx / 128 - originX / 128, (int) position.vz / 128 - originY / 128, marker.offsetY * 245290073, 360000L);
+							drawEntityMarker(marker, player.getTransform().vector, originX, originY, component, table, drawX, drawY);
 						}
 					}
 				}
@@ -249,6 +242,46 @@
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrapError(ex, "pr.t(" + ')');
 		}
+	}
+
+	/**
+	 * Returns the player in the given slot of client.players, or null when the index is negative
+	 * or too large or the slot is empty.
+	 */
+	private static Player findMarkedPlayer(int index) {
+		if (index < 0 || index >= client.players.length) {
+			return null;
+		}
+		return client.players[index];
+	}
+
+	/**
+	 * Draws a marker that follows an entity standing at position. The fixed 360000 is 600 squared,
+	 * matching the squared form passed by drawCoordinateMarker.
+	 */
+	private static void drawEntityMarker(ModelCache marker, Vector3 position, int originX, int originY, ClientState component, IntervalTable table, int drawX, int drawY) {
+		int markerX = offsetFromOrigin((int) position.vx, originX);
+		int markerY = offsetFromOrigin((int) position.vz, originY);
+		SceneFlag.drawMarker(component, table, drawX, drawY, markerX, markerY, marker.offsetY * 245290073, 360000L);
+	}
+
+	/**
+	 * Draws a marker at the coordinates stored on it. The shift multiplies the read radius by 128
+	 * and the drawer gets its square: a read radius of 2 becomes 256 and is passed as 65536.
+	 */
+	private static void drawCoordinateMarker(ModelCache marker, int originX, int originY, ClientState component, IntervalTable table, int drawX, int drawY) {
+		int markerX = offsetFromOrigin(marker.padX * -771893561, originX);
+		int markerY = offsetFromOrigin(marker.flags * -974478155, originY);
+		long radius = marker.padY * 1098298997 << 7;
+		SceneFlag.drawMarker(component, table, drawX, drawY, markerX, markerY, marker.offsetY * 245290073, radius * radius);
+	}
+
+	/**
+	 * Each value is divided by 128 before subtracting, so the result is a difference of truncated
+	 * quotients: position 300 with origin 130 gives 2 - 1 = 1.
+	 */
+	private static int offsetFromOrigin(int position, int origin) {
+		return position / 128 - origin / 128;
 	}
 
 	/**
@@ -281,34 +314,36 @@
 
 						ObjectTable.requestLoad(frame, 1179077441);
 					}
-					if (mode == 1 && null != component.secondaryListener) {
-						// attached starts true, so a component whose recolorHashSeed reads
-						// negative is never checked against a parent and always fires.
-						boolean attached = true;
-						// a child component only fires while its parent still holds it at its slot
-						if (component.recolorHashSeed * -757604573 >= 0) {
-							ClientState parent = ComponentLookup.getComponent(635282719 * component.uniqueSeed, -314726512);
-							// A missing parent, a parent without childDefinitions, a slot past its
-							// end or a different object in that slot each suppress the listener;
-							// the slot test is by identity.
-							if (parent == null || null == parent.childDefinitions || component.recolorHashSeed * -757604573 >= parent.childDefinitions.length || (parent.childDefinitions[-757604573 * component.recolorHashSeed])
-								!= component) {
-								attached = false;
-							}
-						}
-
-						if (attached) {
-							ScriptFrame frame = new ScriptFrame();
-							frame.argsStack = component;
-							frame.stack = component.secondaryListener;
-							ObjectTable.requestLoad(frame, -979487118);
-						}
+					// a child component only fires while its parent still holds it at its slot
+					if (mode == 1 && null != component.secondaryListener && isInParentSlot(component)) {
+						ScriptFrame frame = new ScriptFrame();
+						frame.argsStack = component;
+						frame.stack = component.secondaryListener;
+						ObjectTable.requestLoad(frame, -979487118);
 					}
 				}
 			}
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrapError(ex, "pr.kk(" + ')');
 		}
+	}
+
+	/**
+	 * True when the component's parent still holds this very object at its slot. A component whose
+	 * recolorHashSeed reads negative has no slot to check and always passes, without a parent
+	 * lookup; a missing parent, a parent without childDefinitions or a slot past its end fails.
+	 */
+	private static boolean isInParentSlot(ClientState component) {
+		int slot = component.recolorHashSeed * -757604573;
+		if (slot < 0) {
+			return true;
+		}
+
+		ClientState parent = ComponentLookup.getComponent(635282719 * component.uniqueSeed, -314726512);
+		return parent != null
+			&& parent.childDefinitions != null
+			&& slot < parent.childDefinitions.length
+			&& parent.childDefinitions[slot] == component;
 	}
 
 	/**
